The growth-stage list can hide a stage that actually has people in it. When one stage holds a very small share of the total, its bar length comes out as zero. The row is then drawn with no bar and no fish pinned to it, yet its label still shows a non-zero head count, such as "( 1人 )". That is misleading.

Every stage with at least one person should show a bar at least as wide as the fish. Only a stage with nobody in it, or a zero total, should stay empty. The other bars should follow their share more exactly than whole-pixel truncation allows.

Today the bar length in `getView` comes from `fragment.screenWidth / 2 * fragment.stageValues[pos] / fragment.total`, which is then stored in a `float`. The screen width is a pixel count and the stage values are head counts, so all of these fields are probably whole numbers. If so, the whole expression runs in integer arithmetic and the result is truncated before it ever reaches the float. The existing comment's own example of 540 * 5 / 10 = 270 happens to divide evenly, so it hides this.

The truncation matters because of what happens next. The code decides whether a bar exists by comparing the computed length with 0. The minimum-width rule only applies when `length != 0`, and the fish is pinned to the bar only under the same condition.

Take a screen width of 1080, a stage value of 1 and a total of 1000. The current code computes 540 * 1 = 540, then 540 / 1000 = 0. So `length` is 0, the bar gets width 0, the fish is not aligned to it, and the row looks exactly like an empty stage. Meanwhile `tv_num` shows "( 1人 )". The same happens whenever the stage value times half the width is smaller than the total.

A value of 3 out of 1000 gives 1620 / 1000 = 1. That is non-zero, so it is raised to the fish width as intended. The flaw is therefore specific to the cut-off at zero: a computed size is being used as a stand-in for "this stage has people".

The fix has two parts. First, I decide whether a bar is drawn from the data itself, not from the rounded result. I introduce a local `hasBar` that is true when `fragment.total != 0` and `fragment.stageValues[pos] != 0`. That keeps the divide-by-zero guard the present branch provides, and it makes an empty stage the only other case with no bar. The minimum-width check and the fish alignment both switch from `length != 0` to `hasBar`.

Second, I compute the length in floating point by casting `fragment.screenWidth` to float before the halving. Every later multiplication and division then keeps its fraction. The 1-of-1000 case becomes 0.54, which is below the fish width and is raised to it. That no longer affects visibility, but it makes the bars proportional to their real shares rather than to stepwise truncations.

For an odd width such as 1081, half becomes 540.5 instead of 540, a harmless half-pixel gain in accuracy.

I considered simply changing the emptiness check and leaving the integer expression alone. That alone would fix the hidden row, because the minimum would lift a 0 to the fish width. But it would keep throwing away fractions in the shares of every other stage, while a float variable pretends to hold a fractional value.

I also considered only making the division fractional and keeping the `length != 0` test. That would work in practice: with float arithmetic a positive value divided by a positive total is never exactly 0, so the test would happen to work. But it would still tie visibility to a computed size and not to whether anyone is in the stage. Deciding from the counts states the rule directly and keeps it readable.

Once `length` carries a fraction, the cast `(int) length` in the `RelativeLayout.LayoutParams` constructor would always round down. I switch it to `Math.round(length)` so the bar lands on the nearest pixel. For a 5-of-10 stage the result is still 270. A value raised to `fucks` is already whole, so rounding leaves it unchanged. An empty stage still gets width 0. `Math.round(float)` returns an int, which is what the constructor takes, so no further conversion or import is needed.

Edge cases stay as before where the data are sensible. A zero total still yields no bar for any row, even if a stage value is somehow non-zero. That matches the present behaviour through the guard that comes first in `hasBar`. A stage value of 0 with a positive total gives no bar, as today.

A negative stage value, which should not occur, was non-zero before and still is. It was raised to the fish width before and still is, because a negative length is below `fucks`. A stage value larger than the total would still produce a bar longer than half the screen, exactly as now. That is a separate data problem and not part of this fix.

The fish bitmap is still decoded as before, purely to read its size. The background drawable, row height, label texts and the alignment rules themselves are all unchanged. Only the condition guarding them moves.

Several comments describe the old rule and have to change with it. The class header says the bar length is the stage's share of half the width. It should also say that any occupied stage shows at least a fish-width bar, and that only an empty stage or a zero total draws none. The comment on the zero-total branch, the worked example, the comment on the minimum width ("a zero bar stays empty") and the comment on pinning the fish ("only when a bar is drawn") all need rewording. They must speak of an occupied stage rather than a zero length.

A test around this adapter should pin down a few cases, each built with a fragment whose screen width is 1080. A total of 1000 with a stage value of 1 must yield a bar width equal to the fish bitmap's width, and the fish view must carry the `ALIGN_RIGHT` rule. A value of 5 out of 10 must still give 270. A value of 0, and any value with a total of 0, must give width 0 with no alignment rules on the fish. A share that lands on a fraction, such as 1 out of 3 (180 exactly) against 2 out of 7 (154.29, rounding to 154), checks that rounding goes to the nearest pixel.

The constructor and the way the fragment hands itself to the adapter do not change, so the fragment's `listView.setAdapter(new GrowAdapter(this))` keeps working as is.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per growth stage, each with its name, its count and a horizontal bar with a fish
  * image at its end. The bar's length is that stage's share of the total, taken over half the
- * screen width. The row count comes from fragment.stageValues, so stageNames must hold at least as
- * many entries.
+ * screen width. Any stage with at least one person gets a bar no shorter than the fish, however
+ * small its share; only an empty stage, or a total of 0, draws no bar. The row count comes from
+ * fragment.stageValues, so stageNames must hold at least as many entries.
  */
 package com.cytanix.app.yuzai.order;
 
@@ -62,14 +63,17 @@
 		((TextView) view.findViewById(R.id.tv_num)).setText("( " + fragment.stageValues[pos] + "人" + " )");
 
 		// 设置鱼和条的长度
+		// Whether a bar is drawn depends on the counts, not on the computed length: a stage with
+		// people in it always gets one. A total of 0 gives no bar and avoids dividing by zero.
+		boolean hasBar = fragment.total != 0 && fragment.stageValues[pos] != 0;
 		float length;
-		// A total of 0 gives length 0 and avoids dividing by zero.
-		if (fragment.total == 0) {
+		if (!hasBar) {
 			length = 0;
 		} else {
-			// For example, screenWidth 1080, a stage value of 5 and a total of 10 give 540 * 5 /
-			// 10 = 270.
-			length = fragment.screenWidth / 2 * fragment.stageValues[pos] / fragment.total;
+			// Worked out in floating point so a small share is not truncated before the minimum
+			// below is applied. For example, screenWidth 1080, a stage value of 5 and a total of
+			// 10 give 540 * 5 / 10 = 270, while a value of 1 out of 1000 gives 0.54 instead of 0.
+			length = (float) fragment.screenWidth / 2 * fragment.stageValues[pos] / fragment.total;
 		}
 
 		ImageView fishIv = (ImageView) view.findViewById(R.id.iv_grow_fish);
@@ -80,19 +84,21 @@
 				R.drawable.ic_yuzai_orderinfo_grow_fish);
 		int fucks = fishBp.getWidth();
 		int bugged = fishBp.getHeight();
-		// A non-zero bar shorter than the fish is widened to the fish width so the fish fits; a
-		// zero bar stays empty.
-		if (length < fucks && length != 0) {
+		// The bar of an occupied stage that is shorter than the fish is widened to the fish width
+		// so the fish fits; an empty stage keeps no bar.
+		if (hasBar && length < fucks) {
 			length = fucks;
 		}
 
-		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams((int) length, bugged);
+		// Rounded to the nearest pixel now that the length keeps its fraction.
+		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(Math.round(length), bugged);
 		l.addRule(RelativeLayout.CENTER_VERTICAL);
 		barLlyt.setLayoutParams(l);
 		barLlyt.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.yuzai_orderinfo_grow_llyt_bg));
 
-		// The fish is pinned to the bar's right edge, top and bottom only when a bar is drawn.
-		if (length != 0) {
+		// The fish is pinned to the bar's right edge, top and bottom only when a bar is drawn,
+		// that is, for an occupied stage with a non-zero total.
+		if (hasBar) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fishIv.getLayoutParams();
 			lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.llyt_bar);
 			lp.addRule(RelativeLayout.ALIGN_TOP, R.id.llyt_bar);
